A file mapped with mmapFile is hard to use for writing. The mapping has a fixed size, so the caller must track the free space itself, and a record that no longer fits has nowhere to go. unmapFile then leaves the unused rest of the mapping as zero bytes in the file, and the next mapping starts after that gap. We want records of any length to be appendable through a mapping, without splitting or gaps, and a file written that way should end at its last record once unmapped. Mappings used only through their buffer must behave as today.

mmapFile maps size bytes starting at the current end of the file and hands back an MmapFile with three things: the path, the RandomAccessFile and the buffer. Because the mapping lies beyond the existing content, the file grows by size the moment it is mapped. The position is clearly chosen for adding data after what is already there, yet nothing helps a caller to do that.

Two things go wrong for a caller who writes records. The buffer is a fixed window, so a relative put of more bytes than remain throws BufferOverflowException, and the caller can only unmap and map again. Then unmapFile merely releases the mapping and closes the file, so whatever part of the window was not filled stays in the file as zero bytes. The next mmapFile call starts at channel.size(), which is after those zeros.

Take a 4096-byte file mapped with size 1024 under the present lines. The file becomes 5120 bytes long. A first put of 600 bytes fits and leaves 424 bytes free, so a second put of 600 bytes throws. After unmapFile the file is still 5120 bytes long, with 424 zeros after the first record, and a new mapping begins at offset 5120.

I want an append operation that owns this bookkeeping. appendMmapFile takes the MmapFile and a byte array, writes at the buffer's current position and returns a Boolean, with failures logged like elsewhere in this code. When the remaining space is too small, it maps a new window in the same open file before it writes.

The new window starts at the write position, not at the end of the old window. That is the decision that makes the rest simple. Starting at the old end would force me either to split a record over two buffers or to leave a gap in front of it. Starting at the write position overlaps the unused part of the old window, which is harmless because nothing has been appended there.

The same example now works out as follows. The first record ends at offset 4696, so appendEnd is 4696. The second finds 424 bytes free, so the window moves to start 4696 with size 1024, and the file temporarily grows to 5720 bytes. The record ends at 5296, and unmapFile sets the file length to 5296, which is 4096 plus the two records of 600 bytes.

A record can also be larger than the whole window. The size of the next window is therefore the larger of the old capacity and the record length. With an empty file mapped at size 1024, a 3000-byte record gets a window from offset 0 with 3000 bytes, and the file ends at 3000. Later windows then stay at least that large, which costs some address space but needs no further state.

The order inside moveWindow matters. The new window is mapped first, and only then are buffer and windowStart replaced and the old window released. If channel.map throws, the MmapFile still holds its old, valid window, no byte of the record has been written, and the append returns false. If only the release of the old window fails, the new window is already good, so I log that and let the append go on.

To know where things are in the file, MmapFile needs two more values: the file offset of the buffer's first byte, and the offset after the last appended byte. I keep them as internal properties in the class body, so the public constructor keeps its three parameters. windowStart begins at -1, and only mmapFile gives it a real offset, so an MmapFile built by hand is refused for appending instead of being written with a wrong offset.

Trimming in unmapFile must not hit someone who writes into the buffer directly, for instance with absolute puts that never move the position. Cutting at buffer.position() would destroy such data. So the file is cut only when appendEnd has been set, which only an append does. A mapping that never saw an append keeps its full length, as now, and bytes put directly after the last append fall under the cut, which the comment on unmapFile says.

I trim before releasing the mapping. The release goes through a reflective call to unmap, which can throw, for example where the platform restricts access to that method, and then the steps after it are skipped. With the trim first, the file ends correctly even in that case, although it stays open and unmapFile returns false, as it does today. Shortening a file that is still mapped is allowed on Android's Linux kernel, and the appended bytes lie before the cut.

An append racing with unmapFile would be dangerous, since touching released memory can crash the process instead of throwing. Both therefore lock the MmapFile, and unmapFile sets windowStart back to -1 first, so a late append returns false. I lock the mapping and not the companion object, because an append should not wait for an unrelated writeFile. The header comment says that all writes here run one at a time, so it has to be narrowed to stream writes.

There are limits I accept and document. The buffer property is replaced when the window moves, so a caller must read it again after an append. The mapping also has to be the file's only writer, because a moved window or the trim would otherwise hit bytes that someone else put behind it. If the process dies before unmapFile, the zero tail remains, and finding the real end then would require a record format, which is not this helper's business. The callers I know of write through writeFile and not through a mapping, so they are probably unaffected.

A test should pin down the two-record example, including the final length of 5296 and the exact bytes of both records. It should also cover a record larger than the window, a record that fills the window exactly without moving it, and an append after unmapFile that returns false. One more case should map, write only through buffer, unmap, and check that the file keeps the full mapped length. Since the release depends on reflection, these checks belong in a device test, and the length checks should hold whatever unmapFile returns.

@@ -2,8 +2,9 @@
  * Static helpers that create, write, read, list, copy, delete and memory-map files and load a
  * native library. Most failures are logged through ApmLog and returned as null, false, an empty
  * string or -1 instead of thrown. Both writeFile overloads end in getFileBufferStream. That method
- * and the byte writeFile both lock the companion object, so writes through these helpers run one
- * at a time. A mapping from mmapFile keeps its file open until unmapFile is called.
+ * and the byte writeFile both lock the companion object, so stream writes through these helpers run
+ * one at a time. A mapping from mmapFile keeps its file open until unmapFile is called.
+ * appendMmapFile writes records through such a mapping and locks only that mapping.
  */
 package com.dalveren.apm.base.utils
 
@@ -28,40 +29,68 @@
      * Pairs a mapping with the RandomAccessFile it came from, so unmapFile can release one and
      * then close the other.
      */
-    class MmapFile(var filePath: String, var file: RandomAccessFile, var buffer: MappedByteBuffer)
+    class MmapFile(var filePath: String, var file: RandomAccessFile, var buffer: MappedByteBuffer) {
+        /**
+         * File offset of the buffer's first byte. It is -1 when appending is not possible, because
+         * mmapFile did not create this object or unmapFile was already called on it.
+         */
+        internal var windowStart = -1L
+
+        /**
+         * File offset just after the last appended byte, or -1 while nothing has been appended.
+         */
+        internal var appendEnd = -1L
+    }
 
     companion object {
         @JvmField
         val TAG = "FileUtil"
 
         /**
-         * Releases the mapping by reflectively calling the static unmap of
-         * sun.nio.ch.FileChannelImpl, then closes the file. Returns false for null input or when
-         * any step throws; if unmap throws, the file stays open.
+         * Releases the mapping, then closes the file. If appendMmapFile has written to the mapping,
+         * the file is first cut just after the last appended byte; otherwise it keeps its length.
+         * Returns false for null input or when any step throws; if unmap throws, the file stays
+         * open.
          */
         fun unmapFile(mmapFile: MmapFile?): Boolean {
             mmapFile ?: return false
 
-            try {
-                Class.forName("sun.nio.ch.FileChannelImpl")
-                    .getDeclaredMethod("unmap", MappedByteBuffer::class.java)
-                    .apply {
-                        isAccessible = true
-                    }
-                    .invoke(null, mmapFile.buffer)
-                mmapFile.file.close()
-                return true
-            } catch (e: Throwable) {
-                ApmLog.e(TAG, "unmap file error.", e)
+            synchronized(mmapFile) {
+                try {
+                    mmapFile.windowStart = -1L
+                    // Cut before the release, because the reflective unmap may throw.
+                    if (mmapFile.appendEnd >= 0) {
+                        mmapFile.file.setLength(mmapFile.appendEnd)
+                        mmapFile.appendEnd = -1L
+                    }
+                    releaseBuffer(mmapFile.buffer)
+                    mmapFile.file.close()
+                    return true
+                } catch (e: Throwable) {
+                    ApmLog.e(TAG, "unmap file error.", e)
+                }
             }
             return false
+        }
+
+        /**
+         * Reflectively calls the static unmap of sun.nio.ch.FileChannelImpl and lets any failure
+         * through to the caller.
+         */
+        private fun releaseBuffer(buffer: MappedByteBuffer) {
+            Class.forName("sun.nio.ch.FileChannelImpl")
+                .getDeclaredMethod("unmap", MappedByteBuffer::class.java)
+                .apply {
+                    isAccessible = true
+                }
+                .invoke(null, buffer)
         }
 
         /**
          * Mmap file
          *
          * @param fileStr file path
-         * @param size mmap size
+         * @param size mmap size; windows that appendMmapFile maps later are at least this large
          */
         fun mmapFile(fileStr: String?, size: Long): MmapFile? {
             if (fileStr == null) {
@@ -79,13 +108,62 @@
                     // Maps size bytes starting at the current end of the file, so the mapping
                     // grows it: an existing 4096-byte file mapped with size 1024 becomes 5120
                     // bytes, and the buffer covers bytes 4096 to 5119.
-                    val buffer = channel.map(FileChannel.MapMode.READ_WRITE, channel.size(), size)
-                    return MmapFile(fileStr, randomFile, buffer)
+                    val start = channel.size()
+                    val buffer = channel.map(FileChannel.MapMode.READ_WRITE, start, size)
+                    return MmapFile(fileStr, randomFile, buffer).apply { windowStart = start }
                 }
             } catch (e: java.lang.Exception) {
                 ApmLog.e(TAG, "mmap file $fileStr error. ", e)
             }
             return null
+        }
+
+        /**
+         * Writes data at the buffer's position. When it does not fit, the mapping first moves on
+         * to a new window that starts at that position, so data is never split. Moving replaces
+         * mmapFile.buffer, so read that property again after each call. The mapping must be the
+         * file's only writer. Returns false, with nothing appended, for null input, after
+         * unmapFile, or when the new window cannot be mapped.
+         */
+        fun appendMmapFile(mmapFile: MmapFile?, data: ByteArray?): Boolean {
+            if (mmapFile == null || data == null) {
+                return false
+            }
+
+            synchronized(mmapFile) {
+                if (mmapFile.windowStart < 0) {
+                    return false
+                }
+                try {
+                    if (mmapFile.buffer.remaining() < data.size) {
+                        moveWindow(mmapFile, data.size)
+                    }
+                    mmapFile.buffer.put(data)
+                    mmapFile.appendEnd = mmapFile.windowStart + mmapFile.buffer.position()
+                    return true
+                } catch (e: Exception) {
+                    ApmLog.e(TAG, "append mmap file ${mmapFile.filePath} error. ", e)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Maps the next window before giving up the old one, so a failed map leaves mmapFile as
+         * it was.
+         */
+        private fun moveWindow(mmapFile: MmapFile, minSize: Int) {
+            val oldBuffer = mmapFile.buffer
+            val start = mmapFile.windowStart + oldBuffer.position()
+            val size = maxOf(oldBuffer.capacity(), minSize).toLong()
+            mmapFile.buffer = mmapFile.file.channel.map(FileChannel.MapMode.READ_WRITE, start, size)
+            mmapFile.windowStart = start
+            try {
+                releaseBuffer(oldBuffer)
+            } catch (e: Throwable) {
+                // The new window is usable anyway; the old one is left to the garbage collector.
+                ApmLog.e(TAG, "release old mmap window error.", e)
+            }
         }
 
         /**
